The touch helpers in the test bridge only cover a quick tap, and even that is built oddly: the DOWN and the UP each get their own down time, so the two events do not describe one gesture. Tests of the HUD cannot hold a finger down long enough to trigger a long press or drag across the view without stitching raw events together by hand. Gestures from the helpers should look like real input, with one shared start time for every event. Tests also need a held press and a drag that leave the looper settled afterwards, as tap does.

Right now `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. That is fine for a lone event. But `tap` calls `touch` twice, so the ACTION_UP carries a down time equal to its own event time, not the time of the ACTION_DOWN that began the gesture. Real input never does that. Every event of one gesture reports the same `getDownTime()`, and view code and gesture detectors commonly read `getEventTime() - getDownTime()` as how long the finger has been down.

Under the present lines that difference is always zero for every event a helper sends. Suppose a tap starts at uptime 1000 and the clock has moved to 1003 when the UP is built. The UP then reports down time 1003 and event time 1003, a gesture of zero length that seems to begin at the UP itself. Under the new lines the UP reports down time 1000 and event time 1003. That is three milliseconds of contact, starting where the DOWN started.

The second gap is coverage. The HUD takes touches, and some controls probably respond to holding or dragging. There is no helper for either. AppTestBase already dispatches single events through `touch(hud, action, px, py)`, so callers can build gestures by hand. But every such gesture has the same down-time problem, and each test would have to repeat the interpolation and the looper handling.

I keep `touch(View, int, float, float)` with its current signature and behaviour, because AppTestBase calls it and gets a fresh down time per event today. It becomes a thin call into a new overload that takes the gesture's down time explicitly. The overload builds the event with that down time and the current uptime as event time, dispatches it and recycles it, exactly as before. Inside the old signature the down time is the current uptime, so a single event still has equal down and event times.

`tap` reads the uptime once, before the DOWN, and passes it to both events. The idle at the end stays, so callers can still assert straight after a tap.

For a held press I add a helper that sends the DOWN, then lets the paused main looper advance by the hold time before sending the UP with the same down time. I use `idleFor` with a `java.time.Duration` on the main looper's shadow, from the Robolectric shadow API the file already uses for `idle()`. In paused looper mode it moves the fake clock forward and runs whatever comes due in between. That includes a long-press check the view posts on the DOWN, which is exactly what a hold is meant to trigger. Sleeping on the real thread would not help, because the looper's clock does not follow wall time. After the UP the helper idles once more, matching `tap`. With a hold of 600 ms starting at uptime 1000, the DOWN reports 1000/1000 and the UP reports 1000/1600, assuming nothing else moves the clock.

For dragging I add a helper that sends a DOWN at the start point, a number of evenly spaced ACTION_MOVE events, and an UP at the end point, all sharing one down time, then idles. The step fraction runs from 1/steps up to steps/steps, so the last MOVE lands exactly on the target and the UP repeats that point. A view that only tracks MOVE positions then still sees the finger arrive. For example, a drag from (0, 0) to (100, 40) in 4 steps produces moves at (25, 10), (50, 20), (75, 30) and (100, 40), then the UP at (100, 40). With steps 0 or below, the loop body never runs and the gesture is a DOWN at the start and an UP at the end. I accept that as a jump rather than throwing, because there is nothing sensible to interpolate.

I considered having the drag advance the clock between moves, so velocity trackers see a real speed. But the right spacing depends on what a test is checking. A drag that takes zero time is at least deterministic. A test that needs a timed drag can use the explicit-down-time `touch` with its own idles, which is why that overload is package-visible rather than private.

I considered asserting that `dispatchTouchEvent` returns true, but that would change what existing taps do. XServerDisplayActivityTest and HudLauncher tap on views where an unhandled event may be legitimate. So the return value stays ignored, as it is today.

The file-level comment says that tap() runs the looper afterwards. It needs to name the new helpers and state that events of one gesture share a down time. The class Javadoc mentions only states and command lines, so it should also say the class drives touch gestures. The inline comment in `touch` about both times being "now" becomes false and must be rewritten. The `Duration` import is needed for `idleFor`.

Tests that rely on this should pin down a few things. An UP from `tap` reports the DOWN's down time. A press longer than the system long-press timeout triggers a view's long-click listener, and a short one does not. A drag's final MOVE and UP sit exactly on the target coordinates. Existing callers of the four-argument `touch`, `tap` and the bridge methods keep compiling and see the same events apart from the corrected UP down time in `tap`.

@@ -2,7 +2,8 @@
  * Test helper that acts as the game side of the UDP bridge over one loopback socket, and also
  * dispatches touches to views. send() pushes a JSON state to the app's fixed port and drives the
  * Robolectric main looper until the receiver takes it, and commands() reads back the command lines
- * the app sends. The touch helpers build raw MotionEvents, and tap() runs the looper afterwards.
+ * the app sends. The touch helpers build raw MotionEvents in which every event of one gesture
+ * shares the DOWN's down time, and tap(), press() and drag() run the looper afterwards.
  * Callers close the link to free the socket.
  */
 package com.caltania;
@@ -23,10 +24,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test side of the game's bridge: sends states to the app's port and reads its command lines. */
+/**
+ * Test side of the game's bridge: sends states to the app's port, reads its command lines and
+ * drives touch gestures on views.
+ */
 final class GameLink implements AutoCloseable {
     /**
      * A single socket does both jobs: it sends states and it receives the app's command lines.
@@ -92,18 +97,52 @@
     }
 
     static void touch(View v, int action, float x, float y) {
+        // A lone event starts its own gesture, so its down time is the event time.
+        touch(v, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** Dispatches one event that belongs to the gesture whose DOWN happened at downTime. */
+    static void touch(View v, long downTime, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // The down time and the event time are both "now", with meta state 0.
-        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+        // The event time is "now" and the meta state is 0. Views and gesture detectors read
+        // getEventTime() - getDownTime() as how long the finger has been down.
+        MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
         v.dispatchTouchEvent(e);
         // This returns the event to MotionEvent's pool once the view has handled it.
         e.recycle();
     }
 
     static void tap(View v, float x, float y) {
-        touch(v, MotionEvent.ACTION_DOWN, x, y);
-        touch(v, MotionEvent.ACTION_UP, x, y);
+        // Both events carry the DOWN's time, as real input does for one gesture.
+        long down = SystemClock.uptimeMillis();
+        touch(v, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, down, MotionEvent.ACTION_UP, x, y);
         // Runs whatever the down and up handlers posted, so callers can assert right after tap().
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Holds a finger at (x, y) for holdMs of looper time, then lifts it. */
+    static void press(View v, float x, float y, long holdMs) {
+        long down = SystemClock.uptimeMillis();
+        touch(v, down, MotionEvent.ACTION_DOWN, x, y);
+        // idleFor() moves the paused looper's clock forward and runs what comes due on the way,
+        // such as a long-press check the view posted on DOWN, before the finger lifts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs));
+        touch(v, down, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Drags from (fromX, fromY) to (toX, toY) through steps evenly spaced MOVE events. */
+    static void drag(View v, float fromX, float fromY, float toX, float toY, int steps) {
+        long down = SystemClock.uptimeMillis();
+        touch(v, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        // The fraction runs from 1/steps to steps/steps, so the last MOVE lands exactly on the
+        // target. With steps below 1 there are no MOVEs, only the DOWN and the UP.
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            touch(v, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        touch(v, down, MotionEvent.ACTION_UP, toX, toY);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
